When an image fails to load, the view switches to a generated letter avatar, and that is the end of it. The avatar is pushed straight onto the view from the failure callback, so the view most likely stops following its Fresco request. A user on a flaky connection cannot get the real picture back without leaving the screen. An empty placeholder text also makes that callback throw. Failed loads should still show the avatar, but the user should be able to tap the view to try again. Missing placeholder text should fall back to the bundled failure image instead of crashing.

Today `loadImage` builds a `BaseControllerListener` whose only real behaviour is in `onFailure`. There it calls `simpleDraweeView.setImageDrawable` with an avatar from `CommonUtils.createPlaceholderAvatar`, using the first character of `placeholderText`. The other three overrides just call `super`. The hierarchy gets a 400 ms fade and `R.mipmap.failure_image` as its placeholder. The controller gets the URI, the old controller and the listener.

The weakness is how the failure is shown. As far as I know, Fresco's `DraweeView` treats a direct `setImageDrawable` as leaving drawee mode: it drops the controller and renders the drawable as a plain `ImageView`. From then on the view has no request behind it. Nothing can retry the load, and the fade and placeholder logic no longer apply. The only way back is for the caller to run `loadImage` again, and the code gives the user no way to cause that.

Fresco already models this situation. `GenericDraweeHierarchyBuilder` takes a failure image and a retry image. The controller builder has `setTapToRetryEnabled`: once a request fails, a tap resubmits it, and the hierarchy shows the retry image while retries remain. When they run out, it shows the failure image.

So I move the avatar out of the callback and into the hierarchy, as both retry and failure image, and turn on tap-to-retry on the controller. The controller stays attached the whole time. A successful retry fades the real image in over the avatar like a normal load.

With that done, the listener does nothing at all. I drop it, the `setControllerListener` call and the now-unused `Animatable` and `BaseControllerListener` imports. `Drawable` becomes the needed import.

I considered keeping `onFailure` and calling some retry by hand from a click listener. That would duplicate what Fresco already does, and the view would still lose its controller the moment `setImageDrawable` runs.

There is one trap. The avatar used to be built only on failure, so `placeholderText.charAt(0)` was only reached when a request failed. Now the drawable is built up front for every call. Leaving it as is would make every call with an empty or null text throw, even for images that load fine. So the avatar comes from a small private helper. It returns the bundled `failure_image` when the text is null or empty, and otherwise calls `createPlaceholderAvatar` with `"" + placeholderText.charAt(0)`, exactly as before. I also call the helper twice rather than sharing one drawable between the retry and failure slots. A `Drawable` has a single callback, and two layers of the same fade drawable should not share an instance. `createPlaceholderAvatar` must already return a `Drawable`, since its result was passed to `setImageDrawable`. The method signature is unchanged, so existing callers keep compiling and keep getting the same placeholder and fade.

Take `placeholderText = "Alice"` with a URL that fails. Today `onFailure` puts an avatar for "A" on the view, and tapping it does nothing. With the new code the hierarchy shows the same "A" avatar as its retry image. A tap resubmits the request: it either fades the real picture in or fails again. After Fresco's retry limit the failure image, another "A" avatar, stays.

Take `placeholderText = ""` with a failing URL. Today `charAt(0)` throws `StringIndexOutOfBoundsException` inside `onFailure`. Now the helper returns `failure_image`, so the view just keeps showing the bundled picture. For a URL that loads successfully nothing visible changes in either case, apart from the extra drawables built per call.

A test should pin down three things. After a simulated failure, the view's controller is still the one `loadImage` installed, and a tap resubmits the request. An empty or null `placeholderText` no longer throws and falls back to `failure_image`. A non-empty text still produces an avatar for its first character.

@@ -7,13 +7,12 @@
 package com.quaronix.base.android.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.quaronix.base.android.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -21,46 +20,34 @@
 
 public class FrescoImageLoader {
 
+    // Builds the drawable shown when a request fails: a generated avatar carrying the first
+    // letter of placeholderText, or the bundled failure_image when there is no letter to show.
+    private static Drawable createFailureDrawable(Context context, String placeholderText) {
+        if (placeholderText == null || placeholderText.length() == 0) {
+            return context.getResources().getDrawable(R.mipmap.failure_image);
+        }
+        return CommonUtils.createPlaceholderAvatar(context, "" + placeholderText.charAt(0));
+    }
+
     public static void loadImage(final Context context, final SimpleDraweeView simpleDraweeView, String url, final String placeholderText) {
         Uri uri = Uri.parse(url);
 
-        // Only onFailure adds behaviour; the other overrides just call the base implementation.
-        final BaseControllerListener controllerListener = new BaseControllerListener() {
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                //暂时使用默认图代替
-                simpleDraweeView.setImageDrawable(CommonUtils.createPlaceholderAvatar(context, "" + placeholderText.charAt(0)));
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                super.onSubmit(id, callerContext);
-            }
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-            }
-        };
-
-
+        // A failed request shows a generated avatar. It is installed in the hierarchy as both the
+        // retry and the failure image, so the controller stays attached and tapping the view
+        // requests the image again until Fresco's retry limit is reached.
         // Each call builds a new hierarchy with a 400 ms fade-in and failure_image as the
         // placeholder shown until the image arrives.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(400)
                 .setPlaceholderImage(context.getResources().getDrawable(R.mipmap.failure_image))
+                .setRetryImage(createFailureDrawable(context, placeholderText))
+                .setFailureImage(createFailureDrawable(context, placeholderText))
                 .build();
 
         DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(simpleDraweeView.getController()))
-                .setControllerListener(controllerListener)
+                .setTapToRetryEnabled(true)
                 .build();
 
         simpleDraweeView.setHierarchy(hierarchy);
